A zero id means "no id" when the unique id of a paging message is read back from an intent. A null intent and an intent without the extra both return zero. Yet the two helpers that send an id will send zero as well: the one that marks a message as read and the one that broadcasts a remote deletion. When that happens, the receiver cannot tell "message zero" from "no message", and it handles a meaningless request. The helpers should refuse to send an id that cannot be told apart from a missing one, and log a warning. The "no id" value should have a clear name.

This class holds the action and extra names used to talk to MessageMgr, plus a few static helpers that build intents. Two of those helpers put a message id into an intent. `markMessageIsRead` stores the long under `EXTRA_UNIQUE_ID` and starts the service. `broadcastMessageRemotelyDeleted` stores it under the same key and sends a broadcast. On the receiving side, `getUniqueIdFrom` reads the id back. It returns 0 for a null intent, and `getLongExtra` also returns 0 when the extra is absent. Its javadoc spells out the contract: "the unique id of a paging, else zero". Zero is therefore the sentinel for "there is no id".

The trouble is that the senders do not respect that sentinel. Both accept any long and pass it on unchecked. If a caller hands in 0, the intent that goes out is, for the receiver, identical to a malformed intent that carries no id at all. Take `markMessageIsRead(context, resolver, 0)`. It builds an intent with action `ACTION_MARK_MESSAGE_READ` and extra 0, then starts the service. When the service calls `getUniqueIdFrom`, it gets 0, exactly what it would get from an intent where someone forgot the extra. The service then has to treat a real-looking request as a broken one, or treat a broken one as real. Neither is right. The broadcast has the same flaw. A listener for `ACTION_MESSAGE_REMOTELY_DELETED` that reads id 0 cannot know whether the broadcast names a message or is junk.

The cause is that the sentinel lives only as a bare literal, 0. It appears twice in `getUniqueIdFrom` and in the prose of its javadoc, and nothing ties the sending side to it. I want a single named value for "no unique id". The reader uses it as its default, and both senders check against it before anything leaves the process. I'll make it a public constant, since `getUniqueIdFrom` is public and code outside the package can only compare its result against a bare zero today. A named value lets that code say what it means, and its value stays 0, so every existing comparison keeps working.

On the sending side, the fix is to refuse to emit the sentinel. In `markMessageIsRead`, the new check goes after the existing context and resolver checks, so their messages and order stay as they are. It logs a warning in the same style as the resolver one and returns without starting the service. In `broadcastMessageRemotelyDeleted`, the check goes at the very top, before the existing comment about the missing null check, and it likewise logs and returns. That comment stays true: the method still does not check `context`. The new early return for id 0 simply happens before `context` is touched.

I considered throwing an `IllegalArgumentException` instead of logging. The file's convention for bad input is clear, though. A null context or resolver "drops the event with only a log entry; nothing is thrown". Following that convention means callers that pass good ids see no difference, and a caller that passes 0 gets a log line rather than a crash on some service path. I also thought about moving the sentinel to a negative value such as -1, which would free 0 for real messages. That would change what `getUniqueIdFrom` returns for a missing extra. Receivers and tests rely on that behaviour, since the test reads the broadcast extra with default 0, so the sentinel must stay 0.

A small private predicate holds the comparison, so both senders use the same rule and it lives in one place. It tests only for equality with the sentinel. Negative ids are not the sentinel and stay valid. Nothing in these lines says ids must be positive, and rejecting them would be a guess that could drop real events.

Some concrete values. Under the present lines, `broadcastMessageRemotelyDeleted(context, 0)` sends a broadcast whose extra reads back as 0. Under the new lines, it logs a warning and sends nothing. `broadcastMessageRemotelyDeleted(context, 42)` sends a broadcast whose extra reads back as 42, before and after. `markMessageIsRead(context, resolver, -5)` starts the service with extra -5 in both versions. `getUniqueIdFrom(null)` returns 0 in both, and so does an intent without the extra. Only the literal is replaced by the named constant, whose value is 0.

Edge cases in the existing guards keep their precedence. A null context in `markMessageIsRead` still produces the "Context missing" error first. A null resolver still produces its own warning. The id check only runs when both are present, so a caller with several problems sees the same first message as today. `sendDeviceDocked` carries no id and is untouched.

The one production caller of the broadcast passes `paging.getUniqueId()` from the service. Those ids are probably never 0, since the whole receive path already treats 0 as absent, but that still has to be checked in the paging model. If 0 can be a real stored id, it is already broken on the receiving end, and the new warning will surface it instead of hiding it.

The javadoc has to follow the code. The `@param uniqueId` lines of both senders should say that the sentinel is not accepted and that such calls are dropped. The `@return` of `getUniqueIdFrom` should point at the named constant instead of saying "zero". The inline comment there, which says a null intent and a missing extra both yield 0, should be reworded around the constant so it stays accurate.

A test should pin down both sides of the boundary. A broadcast with id 0 must produce no `ACTION_MESSAGE_REMOTELY_DELETED` broadcast, and a call to mark message 0 as read must start no service. A non-zero id, including a negative one, must still arrive intact and be read back by `getUniqueIdFrom` unchanged. The existing assertion that the broadcast extra equals the sent id should keep passing, as long as that test uses a non-zero id, which it almost certainly does.

Nothing about the wire format changes. The action strings, the extra key and the long type of the extra stay exactly as they are, so an installed receiver that reads these intents keeps working. The only visible differences are the new public constant, which has value 0, and the warnings and dropped sends when a caller passes that value.

@@ -13,6 +13,12 @@
 
     /** The key used for the unique id of a paging message. Provided via intents */
     static final String EXTRA_UNIQUE_ID = "com.ralvenex.messagemgr.UniqueId";
+
+    /**
+     * The value that stands for "no unique id". {@link #getUniqueIdFrom(Intent)} returns it when an
+     * intent carries no id, so it is never sent as the id of a real message.
+     */
+    public static final long NO_UNIQUE_ID = 0;
 
     /** The action used to send the "docked"-event to MessageMgr.
      * This action is used as an implementation detail of {@link #sendDeviceDocked(Context, ComponentResolver)}.
@@ -66,7 +72,9 @@
      * Notify MessageMgr to mark a message as read.
      * @param context Context
      * @param resolver the component
-     * @param uniqueId Unique id of the message that was displayed
+     * @param uniqueId Unique id of the message that was displayed; a call with
+     *        {@link #NO_UNIQUE_ID} is dropped with a warning, as the service could not tell it from
+     *        an intent without an id
      */
     public static void markMessageIsRead(Context context, ComponentResolver resolver, long uniqueId) {
 
@@ -76,6 +84,10 @@
         }
         if (resolver == null) {
             Trace.warning("Can't mark message as read. No ComponentResolver supplied.");
+            return;
+        }
+        if (!isUniqueId(uniqueId)) {
+            Trace.warning("Can't mark message as read. No unique id supplied.");
             return;
         }
 
@@ -89,27 +101,43 @@
     /**
      * Given the intent, this method returns the unique id of a paging that is related to the call.
      * @param intent intent containing the id
-     * @return the unique id of a paging, else zero.
+     * @return the unique id of a paging, else {@link #NO_UNIQUE_ID}.
      */
     public static long getUniqueIdFrom(Intent intent) {
-        // A null intent and a missing extra both yield 0, so 0 means "no id".
+        // A null intent and a missing extra both yield NO_UNIQUE_ID, which is why the senders
+        // in this class never put that value into an intent.
         if (intent == null) {
-            return 0;
+            return NO_UNIQUE_ID;
         }
-        return intent.getLongExtra(MessageMgrIntents.EXTRA_UNIQUE_ID, 0);
+        return intent.getLongExtra(MessageMgrIntents.EXTRA_UNIQUE_ID, NO_UNIQUE_ID);
     }
 
     /**
      * Send message remotely deleted event as broadcast.
      * It is implementation detail that this methods uses a broadcast.
      * @param context context
-     * @param uniqueId unique id of deleted message.
+     * @param uniqueId unique id of deleted message; a call with {@link #NO_UNIQUE_ID} is dropped
+     *        with a warning, as receivers could not tell it from a broadcast without an id.
      */
     static void broadcastMessageRemotelyDeleted(Context context, long uniqueId) {
+        if (!isUniqueId(uniqueId)) {
+            Trace.warning("Can't broadcast remotely deleted message. No unique id supplied.");
+            return;
+        }
+
         // Unlike the other helpers, this has no null check; context must be non-null. No component
         // is set, so every receiver registered for the action gets it.
         Intent intent = new Intent(ACTION_MESSAGE_REMOTELY_DELETED);
         intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Tells whether the id can name a message in an intent.
+     * @param uniqueId id to check
+     * @return true unless the id equals {@link #NO_UNIQUE_ID}
+     */
+    private static boolean isUniqueId(long uniqueId) {
+        return uniqueId != NO_UNIQUE_ID;
+    }
 }
